When the Amazon connection poll uses up its attempts and the last answer still shows no Prime, the flow records a status-update timeout, although every request was answered. Both polls in the linking progress flow are meant to act on the last status they received, but never do. They should, so that this timeout is recorded only when a request fails or no status arrives. Routing stays the same.

Both polling methods try to let the final answer through with `loopCount == POLL_ATTEMPTS`, but that clause can never be true. The counter is incremented in `doOnSubscribe`, which sits downstream of `repeatWithInterval`. At that position it runs once, when the finished chain is subscribed to, and not once for each repeated request. So `loopCount` is 1 for every item that reaches the filter, while `POLL_ATTEMPTS` is 5. An unresolved status is always dropped, and `firstOrError` fails when the stream completes.

Take a connection poll that receives five `Connected` answers, each with `hasPrime` false. Today each item evaluates to false || 1 == 5, so nothing passes. The error callback then calls `trackPrimeStatusUpdateTimeout` and pushes `PrimeSubAvailabilityFinalized(false)`. With the change, the fifth answer reaches the success callback, which pushes the same `PrimeSubAvailabilityFinalized(false)` without recording a timeout. In the sign-up poll, five `PENDING` answers end in `PrimeSignupTimeoutError` both before and after. Today that error comes from the error callback, whereas the `PENDING` branch written for this case is never reached.

I could move the counter upstream of `repeatWithInterval`, or increment it for each item. Either would work only if the number of counted events reaches exactly the value passed as `POLL_ATTEMPTS`, which ties both methods to the details of how the repeat operator counts. What the code really wants is the first decisive status or, failing that, the last one received. `takeUntil` with a predicate followed by `lastOrError` says exactly that: `takeUntil` emits the decisive item and then completes, and if no item is decisive, `lastOrError` returns the final one when the repeat ends. The counter then has no purpose, so it goes, and `POLL_ATTEMPTS` is only an argument to the repeat.

Early exit is preserved. If the second sign-up answer is `SUCCEEDED`, `takeUntil` emits it, completes and disposes the upstream, so the poll still stops at the second answer. A request error still goes to the error callback, even when earlier answers were received, because `lastOrError` forwards the error instead of returning the previous item. An empty stream also still fails. I am relying on `repeatWithInterval` completing once its attempts are used up. It probably does, since `firstOrError` already needs that completion to report an exhausted poll. Several comments describe the counter or the filter, so they have to change with the code, including the one above the constants.

Tests should pin down the connection poll first: five answers without Prime finalize as false and record no timeout, while a failing request finalizes as false and does record one. A `Connected` answer with `hasPrime` true on the second attempt should finish the poll there. For sign-up, a status that stays `PENDING` should still produce `PrimeSignupTimeoutError`, and a `SUCCEEDED` answer partway through should push `PrimeGamingSignUpSuccess` without further requests.

@@ -43,8 +43,7 @@
 
     companion object {
         /**
-         * Passed with POLL_ATTEMPTS to repeatWithInterval in both polling methods, and
-         * POLL_ATTEMPTS is also compared against each poll's local counter.
+         * Passed with POLL_ATTEMPTS to repeatWithInterval in both polling methods.
          */
         private const val POLL_INTERVAL = 2000L
         private const val POLL_ATTEMPTS = 5
@@ -115,35 +114,30 @@
     }
 
     fun pollPrimeGamingSignUpStatus() {
-        // Local to each call, so separate polls never share a count.
-        var loopCount = 0
         primeLinkingApi.fetchAmazonCurrentUser()
             .toObservable()
             .repeatWithInterval(POLL_ATTEMPTS, POLL_INTERVAL)
-            .doOnSubscribe {
-                // Increments when the repeated chain is subscribed to, and the filter below
-                // compares this count with POLL_ATTEMPTS.
-                loopCount++
-            }
-            .filter { user ->
-                user.primeLinkingStatus != PrimeLinkingStatus.PENDING || loopCount == POLL_ATTEMPTS
-            }
-            .firstOrError()
+            // Emits the first resolved user and stops there. If none resolves, lastOrError
+            // returns the user from the final attempt.
+            .takeUntil { user ->
+                user.primeLinkingStatus != PrimeLinkingStatus.PENDING
+            }
+            .lastOrError()
             .asyncSubscribe({ user ->
                 pushState(when (user.primeLinkingStatus) {
                     // Each status that reaches here maps to one outcome, and only SUCCEEDED
                     // continues the flow.
                     PrimeLinkingStatus.FAILED -> State.Error(PrimeLinkingErrorType.PrimeSignupFailedError)
                     PrimeLinkingStatus.MOBILE_VERIFICATION_REQUIRED -> State.Error(PrimeLinkingErrorType.MobileVerificationRequired)
-                    // PENDING arrives here only when the filter let a still-pending user through
-                    // because loopCount matched POLL_ATTEMPTS, so it is reported as a timeout.
+                    // PENDING never ends the poll early, so it arrives here only from the final
+                    // attempt and is reported as a timeout.
                     PrimeLinkingStatus.PENDING -> State.Error(PrimeLinkingErrorType.PrimeSignupTimeoutError)
                     PrimeLinkingStatus.SUCCEEDED -> State.PrimeGamingSignUpSuccess
                     PrimeLinkingStatus.UNKNOWN -> State.Error(PrimeLinkingErrorType.PrimeSignupUnknownError)
                 })
             }, {
-                // firstOrError fails when the stream completes with no item passing the filter,
-                // and request errors land here too; both are reported as a sign-up timeout.
+                // lastOrError fails when the stream completes without any user, and request
+                // errors land here too; both are reported as a sign-up timeout.
                 pushState(State.Error(PrimeLinkingErrorType.PrimeSignupTimeoutError))
             })
     }
@@ -158,27 +152,26 @@
     }
 
     /**
-     * Waits for a Connected status with hasPrime true, or for the counter to match POLL_ATTEMPTS.
+     * Waits for a Connected status with hasPrime true, or uses the last status received once the
+     * attempts are used up.
      */
     fun pollAmazonConnectionStatus() {
-        var loopCount = 0
         amazonAccountConnectionFetcher.singleForAmazonConnectionStatus()
             .toObservable()
             .repeatWithInterval(POLL_ATTEMPTS, POLL_INTERVAL)
-            .doOnSubscribe { loopCount++ }
-            .filter { connectionStatus ->
-                (connectionStatus as? AmazonConnectionStatus.Connected)?.hasPrime ?: false || loopCount == POLL_ATTEMPTS
-            }
-            .firstOrError()
+            .takeUntil { connectionStatus ->
+                (connectionStatus as? AmazonConnectionStatus.Connected)?.hasPrime ?: false
+            }
+            .lastOrError()
             .asyncSubscribe({ connectionStatus ->
                 val isPrimeSubAvailable = (connectionStatus as? AmazonConnectionStatus.Connected)
                     ?.let { it.hasPrime && it.hasPrimeCreditAvailable }
                     ?: false
                 pushState(State.PrimeSubAvailabilityFinalized(isPrimeSubAvailable))
             }, {
-                // A failed poll is tracked as a status-update timeout but still finalizes as
-                // unavailable instead of Error, so the user is routed to the subscribe screen
-                // rather than the error screen.
+                // A failed request, or a poll that delivers no status at all, is tracked as a
+                // status-update timeout but still finalizes as unavailable instead of Error, so the
+                // user is routed to the subscribe screen rather than the error screen.
                 tracker.trackPrimeStatusUpdateTimeout()
                 pushState(State.PrimeSubAvailabilityFinalized(false))
             })
